When no user is available, handleScheme only reaches the signed-out navigation result because RxJava rejects a null value and the error fallback takes over. A missing user should be an ordinary case, and the decision logic should be simpler, with every navigation outcome unchanged.

The combiner passed to Single.zip returns the first User among the source values, or null when there is none, and a separate map then hands that user to getSchemeResult. RxJava does not allow null as a stream value, so a null from the combiner becomes a NullPointerException and the map never runs. The right answer still comes out, but only because onErrorResumeNext calls getSchemeResult with a null user. A normal signed-out start is therefore indistinguishable from a real failure in the chain, and the code reads as if map could receive null.

I call getSchemeResult inside the combiner, so the nullable user stays a plain argument and only a NavAction travels downstream. Wrapping the user in an optional type would also work, but it adds a type just to unwrap it one step later. The fallback wraps a plain value in Single.just, which onErrorReturn expresses directly. In getSchemeResult, the check for a null uri becomes an elvis return. I keep it separate from needRedirection, so isUserNecessary is still read only when there is a uri.

Take source values that contain no User, with a valid uri and isUserNecessary true on a phone. Today the combiner yields null, the exception is raised, and the fallback returns ToMainAction. Afterwards the combiner itself returns ToMainAction and the fallback stays idle. With a User in the values, both forms call getSchemeResult with that user. An intent whose data is null gives ToMainAction before and after.

A failing source still leads to getSchemeResult with a null user, and if that call throws as well, the subscriber's error handler still posts ToMainAction. One internal difference is that, if getSchemeResult throws for a missing user, it is now tried twice before that handler runs, with the same outcome. The comment above the chain has to describe the new combiner. Tests should pin down the result for a present user, a missing user and a failing source, and check that a missing user triggers getSchemeResult only once.

@@ -56,10 +56,7 @@
         get() = _initStatus
 
     fun getSchemeResult(intent: Intent?, schemeController: NavigationRequest, currentUser: User?): NavAction {
-        val uri = schemeUri(intent?.data)
-        if (uri == null) {
-            return NavAction.ToMainAction
-        }
+        val uri = schemeUri(intent?.data) ?: return NavAction.ToMainAction
         val needRedirection = !_isTelevision && currentUser == null && schemeController.isUserNecessary
         if (needRedirection) {
             return NavAction.ToMainAction
@@ -117,11 +114,14 @@
         }
 
         // The zip combiner receives every source's value; filterIsInstance keeps only User values,
-        // so the splash Unit is ignored and a missing user becomes null. A failure in any source
-        // reruns getSchemeResult with a null user, and an error after that posts ToMainAction.
-        disposables += Single.zip(sessionSources) { status -> status.filterIsInstance<User>().firstOrNull() }
-            .map { user -> getSchemeResult(intent, schemeController, user) }
-            .onErrorResumeNext { Single.just(getSchemeResult(intent, schemeController, null)) }
+        // so the splash Unit is ignored and a missing user is passed on as null. The result is
+        // computed inside the combiner because a null user cannot travel through the stream.
+        // A failure up to this point runs getSchemeResult with a null user, and an error after
+        // that posts ToMainAction.
+        disposables += Single.zip(sessionSources) { status ->
+            getSchemeResult(intent, schemeController, status.filterIsInstance<User>().firstOrNull())
+        }
+            .onErrorReturn { getSchemeResult(intent, schemeController, null) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ navAction -> _initStatus.value = navAction }) { _initStatus.value = NavAction.ToMainAction }
